Only the R2007 sample is checked for loader complaints about objects of type 506; the AC1032 sample loads with System.err untouched, so trouble with its visual styles would go unnoticed. That newer sample should get the same check, without repeating the redirection code.

Right now tablesHoldTheRecordsOfTheFile saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, loads testDWG2007.dwg inside try/finally, restores the old stream, and asserts that the captured text does not contain "type 506". The comment next to that assertion says the R2007 visual styles are read in the older layout. layersKeepTheirPlotFlag loads testDWG-AC1032.dwg through plain load, so anything the loader prints while reading that file goes straight to the console and no assertion looks at it. A regression in reading the newer layout of class 506 would therefore pass this suite unless it also broke the layer lookup.

The obvious route is to copy the swap-and-restore block into the second test. I would rather pull it into one private helper, loadCapturingErr(name, err), that wraps load with the same redirection and returns the Document from inside the try, so the finally still restores System.err when load throws. Both tests then call it. The helper takes the caller's buffer rather than returning the text, because the first test builds its assertion message from that buffer and the new test does the same.

The comment explaining why System.err is redirected moves into the helper's Javadoc. The file header says that only the R2007 sample is loaded with System.err redirected, which would become false, so it has to name both samples. The layer test's Javadoc should also mention the new check. All existing assertions stay exactly as they are. The view-table load of testDWG-AC1027.dwg keeps using plain load, because that test only counts its records.

As an example, if the loader prints "cannot read object of type 506" while reading testDWG-AC1032.dwg, today the plot-flag test still passes and the message only shows up on the console. With the helper in place, the second assertFalse fails and its message carries the captured text. For testDWG2007.dwg the behaviour is unchanged: the same substring is checked on the same captured output.

@@ -1,9 +1,9 @@
 /*
  * Loads DWG samples and checks the records in their symbol tables: line types, application ids,
- * dimension styles, views and the plot flag of layers. While the R2007 sample loads, System.err is
- * redirected into a buffer. The test then fails if the loader reported trouble with objects of
- * type 506. The load helper copies each named resource into the temporary directory and loads it
- * by path.
+ * dimension styles, views and the plot flag of layers. While the R2007 and the AC1032 samples load,
+ * System.err is redirected into a buffer. Each of these tests then fails if the loader reported
+ * trouble with objects of type 506. The load helper copies each named resource into the temporary
+ * directory and loads it by path.
  */
 package de.torrino.ac.io.dwg;
 
@@ -57,20 +57,25 @@
         return names;
     }
 
+    /**
+     * Loads the sample like load, with System.err redirected into the given buffer. The loader's
+     * messages go to System.err, so the caller can search what was printed during this one load.
+     */
+    private Document loadCapturingErr(String name, ByteArrayOutputStream err) throws Exception {
+        final PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        try {
+            return load(name);
+        } finally {
+            System.setErr(oldErr);
+        }
+    }
+
     /** Line types, application ids, dimension styles and views reach their tables. */
     @Test
     void tablesHoldTheRecordsOfTheFile() throws Exception {
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        final PrintStream oldErr = System.err;
-        // The loader's messages go to System.err, so redirecting it into a buffer lets the check
-        // below search what was printed during this one load.
-        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-        final Document doc;
-        try {
-            doc = load("testDWG2007.dwg");
-        } finally {
-            System.setErr(oldErr);
-        }
+        final Document doc = loadCapturingErr("testDWG2007.dwg", err);
         final SymbolTables tables = doc.getSymbolTables();
         assertEquals(List.of("ByBlock", "ByLayer", "Continuous"), names(tables.getLtypeTable()));
         assertEquals("ByBlock", doc.getByBlockLineType().getName());
@@ -83,11 +88,17 @@
         assertEquals(3, load("testDWG-AC1027.dwg").getSymbolTables().getViewTable().size());
     }
 
-    /** The plot flag of a layer (bit 0x10 of its flags): layer 0 plots, DEFPOINTS does not. */
+    /**
+     * The plot flag of a layer (bit 0x10 of its flags): layer 0 plots, DEFPOINTS does not. The
+     * loader must not report trouble with objects of type 506 in this sample either.
+     */
     @Test
     void layersKeepTheirPlotFlag() throws Exception {
-        final Document doc = load("testDWG-AC1032.dwg");
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        final Document doc = loadCapturingErr("testDWG-AC1032.dwg", err);
         assertTrue(doc.getLayer("0").isPlotting());
         assertFalse(doc.getLayer("DEFPOINTS").isPlotting());
+        // the visual styles (class 506) of this newer sample are read in the newer layout
+        assertFalse(err.toString(StandardCharsets.UTF_8).contains("type 506"), err.toString(StandardCharsets.UTF_8));
     }
 }
